The developer-mode log view only ever shows debug lines. Warnings and errors, which are what a tester most needs to see on the device, never reach it. The debug overloads that take an exception skip the view entirely. There is also no way to tell lines of different severity apart on screen, or to ask for verbose output when needed.

The developer view should show lines of every severity from a chosen level upwards, each marked with its priority letter, including the exception variants. Attaching the view the way callers do today must keep working, with a sensible default level.

TLog is a thin wrapper around android.util.Log. Every method prefixes the tag with PROJ_VERSION and returns the result of the matching Log call. On top of that there is a developer mode: setDevelText stores an Activity and a TextView in two volatile fields, and appendDevelText posts a runnable to the UI thread that appends "tag: msg" plus a newline to that view. Only one method uses it, the two-argument d. The other ten methods never call appendDevelText, and neither does the d overload that takes a Throwable.

That makes the on-screen view a poor tool. Much of the program's real trouble is reported through e and w, for example "pingTv: fail", "app device not found", "onDataUpdate not handled" and "No adepter while setPositionOnLayout". Someone watching the developer view would see none of these, only the debug chatter. The comment on setDevelText says this outright: "debug lines (d) are also shown". So the gap is deliberate in the present code, not a bug, but it is the obvious next thing to grow.

What I want is a threshold for the view. A line goes to the view when its priority is at or above a level chosen when the view is attached. Every method, including the Throwable overloads and w(tag, tr), feeds the same helper. I will give appendDevelText a priority and an optional Throwable. It checks the priority against a new volatile field, sDevelMinLevel, before reading the activity and view. The line it builds starts with a priority letter ('V', 'D', 'I', 'W', 'E', and '?' for anything else), then a slash, the tag, a colon, and the message. If there is a Throwable, it follows in parentheses. The Android constants compare in the order VERBOSE < DEBUG < INFO < WARN < ERROR, so a plain integer comparison is enough.

The existing callers of setDevelText pass an activity and a view, and that signature has to stay. It becomes a delegate to a new three-argument overload that also takes the minimum level, with Log.DEBUG as the default. This default keeps the view close to today's content while adding i, w and e, and keeps the verbose traffic out. That verbose traffic includes things like TvChannelDbV6 dumping a whole JSON object through TLog.v. Detaching with (null, null) still works through the two-argument form, and it also resets the level to DEBUG, which is harmless. The three-argument method stays synchronized, matching the current setter. The delegate needs no lock of its own.

I considered using MAX_LOG_LEVEL as the threshold instead of adding a field. It is a public constant set to VERBOSE, and the comment above the methods says it is not checked. Wiring it to the view would flood the screen with verbose lines and leave no runtime control. I also considered showing the full stack trace through Log.getStackTraceString. A TextView that keeps growing with multi-line traces is unreadable on a TV-sized screen, so I show only tr's toString in parentheses and leave the full trace to logcat.

Take the call TLog.w(LOG, "onDataUpdate not handled") with a view attached through the existing two-argument setter. Today logcat gets "[PTA3.0]" plus the tag and the view gets nothing. With the change, logcat gets exactly the same line, and the view gets "W/" followed by the tag, ": onDataUpdate not handled" and a newline. A debug call such as TLog.d(LOG, "setPrimaryPickerOffset: " + point) changes on screen from "tag: setPrimaryPickerOffset: …" to "D/tag: setPrimaryPickerOffset: …". Callers will notice that format change, and it is part of what is asked. A TLog.v call still shows nothing in the view unless the three-argument setter was given Log.VERBOSE.

Some edge cases. w(tag, tr) has no message, so the helper gets a null msg. The old format would have printed the word "null" there. Instead the helper skips the message and writes only the parenthesised Throwable, with no leading space. When both msg and tr are present, a single space separates them. A null msg without a Throwable gives just the prefix, tag and colon. The string is built before posting to the UI thread, so the runnable captures an immutable String rather than the arguments. The level check comes before the two volatile reads, so suppressed lines cost almost nothing.

Return values and logcat output do not change for any method. Each one still ends with the same Log call and returns its int. The view is updated before that call, just as d does today. ENABLE_LOG is still not consulted. The comment above the methods currently says only d reaches the developer view, and that becomes false, so it has to describe the threshold and the letter prefix instead. The setDevelText comment needs the same correction, plus a note on the default level.

The change also needs a small private helper that maps a priority to its letter, written as a switch over the Log constants. Nothing outside the class needs to know about it. The new overload is the only addition visible to callers, and none of the existing call sites has to change.

A test, most naturally an instrumented one, should attach a TextView at the default level. It should then check that e, w, i and d lines appear with the letters E, W, I and D and that a v line does not. After reattaching with Log.VERBOSE, the v line should appear. Attaching with Log.ERROR should keep a w line out. The test should also cover w(tag, tr) producing the tag, a colon and the Throwable in parentheses, and d(tag, msg, tr) now reaching the view at all. Detaching with (null, null) should stop every update.

Since this class sits under every component, the main risk is volume on the UI thread. Keeping DEBUG as the default, rather than VERBOSE, bounds that to roughly what the view receives today plus the comparatively rare info, warning and error lines.

@@ -30,79 +30,133 @@
     public static final boolean ENABLE_LOG =true;
 
     /**
-     * Every method forwards directly to android.util.Log and returns its result; d also shows the
-     * line in the developer-mode view (setDevelText). ENABLE_LOG and MAX_LOG_LEVEL are not checked
-     * here.
+     * Every method forwards directly to android.util.Log and returns its result. Lines at or above
+     * the developer-mode level are also shown in the developer-mode view (setDevelText), prefixed
+     * with their priority letter. ENABLE_LOG and MAX_LOG_LEVEL are not checked here.
      */
     public static int d(final String tag, final String msg) {
-        appendDevelText(tag, msg);
+        appendDevelText(Log.DEBUG, tag, msg, null);
         return Log.d(PROJ_VERSION+tag, msg);
     }
 
     public static int d(final String tag, final String msg, final Throwable tr) {
+        appendDevelText(Log.DEBUG, tag, msg, tr);
         return Log.d(PROJ_VERSION+tag, msg, tr);
     }
 
     public static int e(final String tag, final String msg) {
-
+        appendDevelText(Log.ERROR, tag, msg, null);
         return Log.e(PROJ_VERSION+tag, msg);
     }
 
     public static int e(final String tag, final String msg, final Throwable tr) {
+        appendDevelText(Log.ERROR, tag, msg, tr);
         return Log.e(PROJ_VERSION+tag, msg, tr);
     }
 
     public static int i(final String tag, final String msg) {
+        appendDevelText(Log.INFO, tag, msg, null);
         return Log.i(PROJ_VERSION+tag, msg);
     }
 
     public static int i(final String tag, final String msg, final Throwable tr) {
+        appendDevelText(Log.INFO, tag, msg, tr);
         return Log.i(PROJ_VERSION+tag, msg, tr);
     }
 
     public static int v(final String tag, final String msg) {
+        appendDevelText(Log.VERBOSE, tag, msg, null);
         return android.util.Log.v(PROJ_VERSION+tag, msg);
     }
 
     public static int v(final String tag, final String msg, final Throwable tr) {
+        appendDevelText(Log.VERBOSE, tag, msg, tr);
         return android.util.Log.v(PROJ_VERSION+tag, msg, tr);
     }
 
     public static int w(final String tag, final Throwable tr) {
+        appendDevelText(Log.WARN, tag, null, tr);
         return android.util.Log.w(PROJ_VERSION+tag, tr);
     }
 
     public static int w(final String tag, final String msg, final Throwable tr) {
+        appendDevelText(Log.WARN, tag, msg, tr);
         return android.util.Log.w(PROJ_VERSION+tag, msg, tr);
     }
 
     public static int w(String mTag, String mMessage) {
+        appendDevelText(Log.WARN, mTag, mMessage, null);
         return Log.w(PROJ_VERSION+mTag, mMessage);
     }
 
     private static volatile Activity sDevelActivity;
     private static volatile TextView sDevelText;
+    private static volatile int sDevelMinLevel = Log.DEBUG;
 
     /**
-     * Developer mode: debug lines (d) are also shown in the given view of the activity. (null, null)
-     * detaches it.
+     * Developer mode: lines of priority Log.DEBUG and above are also shown in the given view of the
+     * activity. (null, null) detaches it.
      */
-    public static synchronized void setDevelText(final Activity activity, final TextView textView) {
+    public static void setDevelText(final Activity activity, final TextView textView) {
+        setDevelText(activity, textView, Log.DEBUG);
+    }
+
+    /**
+     * Developer mode: lines whose priority is at least minLevel (a Log priority such as Log.WARN)
+     * are also shown in the given view of the activity. (null, null, ...) detaches it.
+     */
+    public static synchronized void setDevelText(final Activity activity, final TextView textView,
+            final int minLevel) {
         sDevelActivity = activity;
         sDevelText = textView;
+        sDevelMinLevel = minLevel;
     }
 
-    private static void appendDevelText(final String tag, final String msg) {
+    private static void appendDevelText(final int priority, final String tag, final String msg,
+            final Throwable tr) {
+        if (priority < sDevelMinLevel) {
+            return;
+        }
         final Activity activity = sDevelActivity;
         final TextView textView = sDevelText;
         if (activity == null || textView == null) {
             return;
         }
+        final StringBuilder line = new StringBuilder();
+        line.append(levelLetter(priority)).append('/').append(tag).append(": ");
+        if (msg != null) {
+            line.append(msg);
+        }
+        if (tr != null) {
+            if (msg != null) {
+                line.append(' ');
+            }
+            line.append('(').append(tr).append(')');
+        }
+        line.append('\n');
+        final String text = line.toString();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textView.append(tag + ": " + msg + "\n");
+                textView.append(text);
             }
         });
     }
+
+    private static char levelLetter(final int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
 }
